The agreement screen is a bare WebView with no page-level handling. If a document fails to load, for example with no network, the user is left on the WebView's own error page with no way to try again except leaving the screen. Links inside an agreement leave the app for an external browser. Both the back key and the title-bar back button always close the screen, even after the user has followed a link inside the document. The screen should show a readable failure message that retries on tap, keep in-document navigation inside the screen, and step back through that navigation before closing.

Today `initView` builds a `WebView` in code, places it in the `webView_layout` frame, turns on JavaScript and layout settings, and sets only a `WebChromeClient`. That client dismisses the loading dialog once `onProgressChanged` reports 100. `initData` reads the `isreset` extra, picks a title and a document URL through three branches, and calls `webView.loadUrl` directly in each branch. The title-bar button in `toreturn_iv` calls `finish()` unconditionally, and there is no back-key handling.

The missing `WebViewClient` explains two of the gaps. When a `WebView` has no client, the framework hands every navigation the page starts, such as a tapped link, to the system to resolve. That usually opens an external browser and leaves the agreement screen behind. Simply installing a `WebViewClient`, even one that does not override `shouldOverrideUrlLoading`, makes the `WebView` handle those navigations itself. For a screen that shows legal text, staying inside the app is clearly the intended behaviour. I don't need a custom URL filter for this.

The second gap is load failure. Take the registration branch on a device with no connectivity. The dialog appears, the load fails, and progress still reaches 100, so the dialog probably closes. What remains is the engine's built-in error page, which shows a raw error string and cannot retry. The user's only option is to go back and reopen the screen. With a client installed I can hear about the failure through `onReceivedError`, hide the `WebView`, and show a centred message, "加载失败,点击重试", that reloads the page when tapped.

I'm choosing the four-argument `onReceivedError(WebView, int, String, String)` over the request-based overload on purpose. On newer platforms the default request-based implementation forwards to the old one only for main-frame failures. That is exactly the filter I want: a broken image or script inside a page must not replace the whole document with an error message. The old signature also works on every API level the app may target, so I don't need a version check. It is deprecated, but overriding it only produces a warning.

The error message is a `TextView` created in code and added to the same `FrameLayout` after the `WebView`, with the same MATCH_PARENT width and height values. Because it is added later, it sits on top. I also set the `WebView` to INVISIBLE while the message shows, so the engine's error page never shows through. I build the view in code instead of adding it to the layout XML because the `WebView` itself is already built in code here. Keeping both overlays in one place keeps the layout file unchanged and the behaviour easy to follow. `Gravity` needs a new import, and so does `WebViewClient`.

Retrying needs to know which URL failed. The three branches in `initData` each call `loadUrl` with their own string. I route all three through one small helper that stores the URL in a `retryUrl` field, clears the failure flag, and then loads. The branch conditions, the titles and the URLs stay exactly as they are; only the call that loads them changes. `onReceivedError` also overwrites `retryUrl` with the `failingUrl` it receives. If the user followed a link inside the document and that page failed, a tap on the message retries that page, not the original agreement.

The failure state is a boolean, `loadFailed`, for a reason. After a main-frame error, the engine still finishes loading its own error page and calls `onPageFinished`. If `onPageFinished` always hid the message, it would hide it right after `onReceivedError` showed it. So `onPageFinished` hides the message only when `loadFailed` is false. `onPageStarted` resets the flag to false, because any new navigation starts clean. That matters when the user goes back from a failed page to a cached one that loads fine: without the reset the message would stay on top of a working page.

The retry path itself has to hide the message, show the loading dialog again and call the helper with `retryUrl`. The existing `onProgressChanged` handler then dismisses the dialog again when the retry reaches 100, so I don't need a separate dismissal. `onReceivedError` dismisses the dialog right away as well. That way the dialog never hangs over the message, even if progress reporting on a failed load behaves differently.

For navigation, both exits should behave like a browser. The title-bar button now calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so `BaseActivity` or the platform keeps its default behaviour when there is no history. On a fresh screen that has loaded only the agreement, `canGoBack()` is false, so both exits still close the screen exactly as they do today. The new behaviour appears only once the user has navigated inside the document.

Edge cases around teardown matter because `onDestroy` sets `webView` to null after destroying it. The helper that toggles visibility and the retry method both check `webView` for null and return early. A late callback or a tap racing with destruction then cannot crash. The back handlers check it too. `onDestroy` needs nothing new: `errorView` is a plain child of the frame and goes away with the activity, and `clearHistory` plus `destroy` still run as before.

Here is a concrete example with the current code and no network: the user opens the registration branch, sees the dialog close, and sees the engine's error text with no action available. The back button closes the screen. With the new lines, the same case shows "加载失败,点击重试" centred over a hidden `WebView`. A tap shows the dialog again and reloads the same URL, and once the network is back, `onPageStarted` clears the flag and `onPageFinished` reveals the page.

A second example covers a link inside a loaded agreement. Today the tap probably leaves the app for a browser. With the client installed, the linked page opens inside the screen, and the title-bar button or back key returns to the agreement instead of closing the screen. A further press then closes it as before.

Callers need nothing new. Both the login and registration screens start this activity with a plain `Intent` and, probably, the `isreset` extra, and that extra is read and interpreted exactly as before. The page titles, the URLs and the order in which they are chosen are unchanged.

A test should pin down several things. A main-frame failure shows the message and hides the `WebView`. A failed sub-resource does not show the message. A tap on the message reloads `failingUrl` and hides the message once that page finishes. `onPageFinished` after an error leaves the message visible. Back and the title-bar button call `goBack` when history exists and `finish` when it does not. An instrumentation test with the network disabled, then enabled before the tap, covers the main flow end to end.

@@ -1,10 +1,12 @@
 package com.example.jiajiale.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     private WebView webView;
     private LoadingDialog loadingDialog;
+    private TextView errorView;  //加载失败提示
+    private String retryUrl;  //失败后重试的地址
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +51,22 @@
         mWebViewLayout.addView(webView);
 
         /*
+        * 加载失败时覆盖在webView之上的提示，点击后重新加载
+        * */
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败,点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebViewLayout.addView(errorView);
+
+        /*
         * 设置webView属性以及自适应屏幕
         * */
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -69,10 +90,43 @@
             }
         });
 
+        /*
+        * 页面内链接留在webView中打开，并处理加载失败
+        * */
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                retryUrl = failingUrl;
+                showErrorView(true);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showErrorView(false);
+                }
+            }
+        });
+
         toreturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -86,14 +140,48 @@
 
         if (agreeType.equals("")){
             titleView.setText("用户注册协议");
-            webView.loadUrl("http://docs.example/public/brace/html/registration.html");
+            loadAgreement("http://docs.example/public/brace/html/registration.html");
         }else if(agreeType.equals("")){
             titleView.setText("用户隐私协议");
-            webView.loadUrl("http://docs.example/public/brace/html/privacy.html");
+            loadAgreement("http://docs.example/public/brace/html/privacy.html");
         }else{
             titleView.setText("");
-            webView.loadUrl("https://docs.example/public/brace/html/reservehome.html");
-        }
+            loadAgreement("https://docs.example/public/brace/html/reservehome.html");
+        }
+    }
+
+    /*
+    * 加载协议地址，并记录下来以便失败后重试
+    * */
+    private void loadAgreement(String url) {
+        retryUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /*
+    * 重新加载上次失败的页面
+    * */
+    private void retryLoad() {
+        if (webView == null || retryUrl == null) {
+            return;
+        }
+        showErrorView(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        loadAgreement(retryUrl);
+    }
+
+    /*
+    * 切换失败提示与webView的显示
+    * */
+    private void showErrorView(boolean show) {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /*
@@ -128,4 +216,16 @@
         webView.onResume();
         webView.resumeTimers();
     }
+
+    /*
+    * 返回键优先在webView中后退
+    * */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
